Tapping submit twice on the enter-invite screen sends the same invite code to the server twice, because nothing remembers that a submission is already pending. The user can then get two red-packet dialogs or a success followed by an error. While a submission is waiting for its result, further submits should be ignored. The view should be able to ask whether one is pending, so it can keep the submit control disabled.

Right now `submitInviteCode` builds a POST to /yuedu/master and subscribes every time it is called. Nothing records that a request is already pending. The view only calls `validateInput` on text changes, and the text does not change between two quick taps. So the submit control stays enabled and a second tap starts a second, independent request. With "BX12345678" tapped twice, two POSTs go out and `onSuccess` runs twice, opening `showRedPacketDialog` twice. Or the second request may be rejected by the server, and `showError` appears right after the dialog.

I want the presenter itself to own a pending flag. It is set when a submission starts and cleared when that submission is finished with in any way. A call that arrives while the flag is set returns without doing anything. I also expose the flag through a small public `isSubmitting` method so the view can reflect it. The presenter still works correctly if the view never looks at it.

The view could disable its button on tap instead, but then every view built on this contract would have to remember to do that and to re-enable it later. I could clear the flag in `onSuccess` and `onFailure` instead, but that misses the case where the lifecycle binding disposes the request. Then neither callback runs and the flag stays stuck forever. RxJava's `doFinally` covers completion, error and dispose alike. I place it right after `observeOn(AndroidSchedulers.mainThread())` and before `compose(lifecycleProvider())`. Terminal events then clear the flag on the main thread, and a lifecycle dispose coming down from the compose also reaches it. The flag is only read and written on the main thread, so a plain boolean is enough. I use an anonymous `Action`, which needs an import, to match the anonymous-class style already used for the callback.

On edge cases: after a failure the flag is cleared, so the user can correct the code and try again. That is the main reason not to make the guard one-shot. A second tap with different text while the first request is pending is also ignored. That is acceptable, because the first result will arrive shortly either way. With `doFinally` the flag clears after the downstream callback has run, so `isSubmitting` still reads true inside `onSuccess`. Nothing depends on that.

Under the new code, tapping twice with "BX12345678" sends one POST, and the second call returns at once. If that request fails with a description, `showError` gets it once, and a later tap sends a fresh POST. The comment on `submitInviteCode` gains a sentence about ignored calls, and the in-body comment mentions when the flag clears. A test should pin down four things: two back-to-back calls produce a single request, the flag resets after success, after failure and after dispose, and `isSubmitting` is true only while the request is outstanding.

@@ -16,6 +16,7 @@
 import com.cytatro.inews.task.invite.v2.model.entity.EnterInviteResEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import unnamed.ApiRequest;
@@ -27,6 +28,11 @@
 public class EnterInvitePresenter extends EnterInviteContract.AbsEnterInvitePresenter {
     public static final String TAG = LogTag.TASK.tagName;
     private EnterInviteModel model;
+    /**
+     * True from the moment a submission is sent until it succeeds, fails or is disposed. While set,
+     * further calls to submitInviteCode are ignored so a double tap cannot post the same code twice.
+     */
+    private boolean submitting;
 
     public static EnterInvitePresenter create(@NonNull HomeView<?, EnterInviteContract.EnterInviteView> homeView) {
         return new EnterInvitePresenter(homeView);
@@ -56,18 +62,37 @@
     }
 
     /**
+     * Whether a submission is currently waiting for the server. The view can use this to keep the
+     * submit control disabled until the result arrives.
+     */
+    public final boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * The code is sent exactly as the view passes it in, without the trimming that validateInput
-     * applies.
+     * applies. A call made while an earlier submission is still pending is ignored.
      */
     @Override
     public final void submitInviteCode(@NonNull String code) {
-        // The request runs on the io scheduler and is bound to this presenter's lifecycle.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        // The request runs on the io scheduler and is bound to this presenter's lifecycle. The
+        // pending flag is cleared on the main thread once the request ends or is disposed.
         ApiRequest.post("/yuedu/master")
             .body(new EnterInviteReqEntity(code))
             .build()
             .parseAs(EnterInviteResEntity.class)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally(new Action() {
+                @Override
+                public void run() {
+                    submitting = false;
+                }
+            })
             .compose(lifecycleProvider())
             .subscribe(new BaseCallback<EnterInviteResEntity>() {
                 @Override
